The scan button's handling in the equipment list is hard to follow. The whole camera permission flow sits inside the click branch, and the dialog that sends the user to the app's settings page is written out twice, once for the rationale step and once for a denial. Anyone changing its text or action has to find and update both copies, or the two paths drift apart. We want the dialog defined in one place and the scan branch short enough to read at a glance. What users see on tapping scan must stay the same.

The scan branch does one simple thing: if item.select is true it starts a camera permission request, otherwise it shows the notConnected toast. That decision is hard to see, because the entire PermissionUtils chain is written between the if and its else. By the time a reader reaches the else, they have gone through a rationale lambda, an anonymous SimpleCallback and two dialog calls, all nested under the when.

The more concrete problem is the repetition. The rationale lambda and onDenied each contain MyDialog.init(mContext), then createDialog with R.string.openCameraPerm.toStr(), then an action that calls PermissionUtils.launchAppDetailsSettings(). The two bodies match in everything but indentation. The comment above the chain even says that both show the same dialog, so the sameness is intended, yet only that comment holds it in place. If someone altered the text or the action in one copy, nothing would flag the other.

I want two private functions. One, showCameraSettingsDialog, owns the dialog and its action. The other, requestCameraThenScan, owns the permission request and forwards to the scan route on a grant. The scan branch then keeps its if and else, with a single call on the selected side and the existing toast on the other. Pulling out only the dialog would cure the duplication, but the chain would still separate the condition from its else, so I take both steps.

I considered moving the whole scan decision, toast included, into a function as well. I prefer to leave the check on item.select in the branch, since that is where a reader looks to learn what a tap does for a given row. It also means the permission function needs no parameter: nothing in the chain reads item, and having no argument makes that plain. Keeping one callback object in a property would be another way to shorten the branch, but it would separate the grant handling from the request it belongs to, and building the callback per request is what happens today.

Take a row with select equal to true and a user who refuses the camera. Under the present lines the tap builds the request, onDenied runs, and its own copy of the dialog appears with the openCameraPerm text. Under the new lines the tap calls requestCameraThenScan, onDenied runs showCameraSettingsDialog, and the dialog has the same text and opens the same settings page. If the user grants the permission instead, onGranted calls RouteUtil.forwardSCAN() in both versions and no dialog is created. For a row with select equal to false, both versions go straight to ToastUtils.showShort with the notConnected text and never start a request.

The rationale step deserves some care. Its lambda receives activity and shouldRequest and uses neither; it only shows the dialog. The library probably expects shouldRequest to be used when the request should carry on after an explanation, so it is tempting to wire that in while I am here. Doing so would change what the user goes through, and this work is meant to leave that alone. I name both parameters with underscores, which states that they are ignored on purpose, and the step still does nothing beyond showing the dialog.

Calling the helper from inside the anonymous SimpleCallback is safe, because an object expression can reach the private members of the enclosing adapter and the name does not clash with onGranted or onDenied. The dialog still uses the adapter's own mContext, not the activity handed to the rationale lambda, as both copies do now. The helper has a block body, so whatever createDialog returns is ignored, just as it is at both present call sites.

The existing comment has to be split so that each half stays with the code it describes. The remark that every scan tap starts a new request belongs on the request function, and the remark about the rationale step and the denial sharing a dialog belongs on the dialog function. On the outside nothing moves: both functions are private, and setClickListener and the ClickListener interface keep their shape. The home fragment, which constructs the adapter with requireContext() and then sets a click listener, needs no adjustment.

A test should pin down the four outcomes of a scan tap: grant leads to the scan route with no dialog, denial leads to the settings dialog, the rationale step leads to that same dialog, and an unselected row leads to the toast with no permission request. PermissionUtils, ToastUtils and probably RouteUtil are reached statically, so such a test would need static mocking or a run on a device. Without that, tapping through these four cases by hand is a reasonable check.

@@ -39,28 +39,7 @@
             when(it.id){
                 R.id.scan ->{
                     if (item.select){
-                        // Each scan tap starts a new request. Both the rationale step and a denial
-                        // show the same dialog, whose action opens the app's system settings page.
-                        PermissionUtils.permission(Manifest.permission.CAMERA)
-                            .rationale { activity, shouldRequest ->
-                                MyDialog.init(mContext)
-                                    .createDialog(R.string.openCameraPerm.toStr()) {
-                                        PermissionUtils.launchAppDetailsSettings()
-                                    }
-                            }
-                            .callback(object :PermissionUtils.SimpleCallback{
-                                override fun onGranted() {
-                                    RouteUtil.forwardSCAN()
-                                }
-                                override fun onDenied() {
-                                    MyDialog.init(mContext)
-                                        .createDialog(R.string.openCameraPerm.toStr()) {
-                                            PermissionUtils.launchAppDetailsSettings()
-                                        }
-                                }
-                            })
-                            .request()
-
+                        requestCameraThenScan()
                     }else{
                         ToastUtils.showShort(R.string.notConnected.toStr())
                     }
@@ -76,8 +55,37 @@
         }
     }
 
+    /**
+     * Forwards to the scan route once the camera permission is granted. Each scan tap starts a
+     * new request.
+     */
+    private fun requestCameraThenScan() {
+        PermissionUtils.permission(Manifest.permission.CAMERA)
+            .rationale { _, _ -> showCameraSettingsDialog() }
+            .callback(object :PermissionUtils.SimpleCallback{
+                override fun onGranted() {
+                    RouteUtil.forwardSCAN()
+                }
+                override fun onDenied() {
+                    showCameraSettingsDialog()
+                }
+            })
+            .request()
+    }
+
     fun setClickListener(listener: ClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Shown both at the rationale step and on a denial. Its action opens the app's system
+     * settings page.
+     */
+    private fun showCameraSettingsDialog() {
+        MyDialog.init(mContext)
+            .createDialog(R.string.openCameraPerm.toStr()) {
+                PermissionUtils.launchAppDetailsSettings()
+            }
     }
 
     interface ClickListener {
